A panel can hold labeled buttons, but there is no way to title a group of them. The nearest substitute is a disabled button, which reads as an action that is currently unavailable rather than as a title.

Please add a heading that can be placed among the buttons in a panel. It should share their width limits, side padding and single-line text style, and take no clicks. Its text should be muted compared with an enabled label but clearer than a disabled one in the default colors. Existing panels and buttons must look and behave exactly as they do now.

The class comment sums up the gap: the class builds a panel and a labeled button, and nothing else. A panel with eight actions in three groups has no way to name those groups. A caller who wants a title today either builds one by hand and guesses at the measurements, or passes a label to showLabeledButton with enabled set to false.

The disabled button is a poor title because of its color. The label color is chosen by `enabled ? semanticColors.content : semanticColors.disabledContent`, and the comment on defaultStyle says two of its entries use onSurface at 0.38 alpha. Those are probably the disabled ones. So a title faked this way looks just like an action that is switched off, and the reader cannot tell the two apart. It probably also keeps the click wiring of a button, only in its disabled form.

What I want is a third kind of element: a label with no enabled state and no click handler, laid out so that it belongs with the buttons. The layout is the part that is easy to get wrong from outside. A button fills the width, is bounded by 112, 48, 280 and 48, and then gets side padding. If a heading uses other numbers, its text starts at a different offset from the button labels below it and the panel looks ragged.

For that reason I do not want to copy the numbers into a second function. The width bounds and side padding move into a small private helper, rowBounds, which both the button and the heading call. The minimum height is the one thing that differs, so it is a parameter. The button passes 48f, which gives sizeIn exactly the four values it receives today, in the same order, followed by the same horizontal padding call. In the button, padding is a local that probably holds LayoutDefaults.defaultPadding, the value the helper reads directly. That has to be true for the button to stay where it is, so I check it first.

The text gets the same treatment. The label is drawn with a TextStyleSpec built from five LayoutDefaults entries and an opaque mask, 16613240, and then passed to ResultLoader.text with a limit that is probably one line, plus another mask, 0x3B8. Nobody should have to keep two copies of those in step. singleLineLabel takes the label, a modifier, a color, the composer and the change flags, and holds the rest. The button hands it the same WeightModifier it builds now, so its label still takes the width left over after the icon.

The change flags deserve care. The button passes `(currentChanged & 0x000E) | 0x180000`, which keeps only the label's three bits. If the label slot reads 4, for changed, the text call receives 0x180004, and the helper produces the same number because it applies the same expression to the value it is given. For the heading, a caller that passes 0 gives 0x180000, which leaves the label slot empty, so the text call probably compares the label itself. A caller that passes 6 gives 0x180006. Nothing about the modifier or color is claimed in either case, which is the safe side.

The next question is how the heading takes part in recomposition. The button stores a LabeledButtonRestart so the composer can call it again with the same arguments. A heading with its own restart group would need an equivalent class of its own, and a restart group that stores no update block would be a trap, because an invalidation would have nothing to run. I prefer a plain replace group: the heading runs whenever its caller runs and stores nothing.

That choice also means the heading must not try to skip. Without a scope of its own, any skip would probably be recorded against the caller's scope, and the caller could then keep stale arguments. Running unconditionally avoids this. The cost is small, since the function only builds a few modifiers and a style, and the text call can probably still decide for itself that nothing changed.

I considered adding a flag to showLabeledButton instead. It would change a public signature, and LabeledButtonRestart would have to carry the flag too or lose it on the first restart. It would also leave the function with an enabled argument, an icon and a click supplier that mean nothing for a title. A separate showHeading with only label, colors, modifier, composer and changed is the smaller surface and leaves every existing caller alone.

For height I do not want the button's fixed 48. The heading is a single text with no row around it to center it, so a forced 48 would probably leave the text at the top of an empty band. It gets a minimum of 0f and keeps the 48f cap, with LayoutDefaults.smallPadding above and below. The order matters here: that vertical padding goes on before the bounds, so it sits outside them and does not eat into the 48 available to the text. With the padding inside, an enlarged font would be cut off sooner in a heading than in a button.

For color I take the content entry of the same PanelColors and set its alpha to 0.6 through HashSeeds.withAlpha. PanelColors has no heading entry, and adding one would touch every place that constructs it. With defaultStyle, an enabled label uses content as it is, a heading uses it at 0.6, and a disabled label probably sits at 0.38, so the three are distinct. A palette whose content color is already translucent gets 0.6 if withAlpha replaces the alpha rather than scaling it, which I think it does. That is acceptable for a heading but worth knowing.

To make the before and after concrete, take the label "Edit" with defaultStyle. As a disabled button, its text uses disabledContent in a row held between 48 and 48. As a heading, it uses content at 0.6, between 0 and 48, with the small padding outside, and there is no click handler at all. An enabled "Copy" button beneath it still resolves to content, still passes 112, 48, 280, 48, and still gets the weighted label. Its side padding is the same as the heading's, so without an icon both labels should start at the same offset.

Two typing assumptions need a compile to confirm. WeightModifier has to be accepted as a UiModifier, since the label helper declares its parameter that way, and withAlpha has to return a long. Both are likely: the weight is already passed in the modifier position of the text call, and the colors are read elsewhere as long values. The class comment also needs mending, because saying that each function opens a restart group stops being true once the heading exists.

A test should compose a panel with a heading above an enabled and a disabled button. It should check that the heading exposes no click action, that its text starts at the same offset as the label of a button without an icon, and that its color differs from both button labels. A second case should change only the heading's label, recompose the caller, and expect the new text. The existing button should be pinned too: its height stays 48 and its label still yields to the icon, because its bounds and text now go through shared code.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel and a labeled button through a composer. Each function opens a restart group,
+ * Builds a panel, a labeled button and a heading through a composer. Each panel or button function
+ * opens a restart group,
  * folds per-parameter change flags into a dirty mask, and then either emits or reuses a layout
  * node or skips the group. An emitted node gets its measure policy, locals, key hash and modifier,
  * and then its child content runs. The restart scope stored at the end lets the composer re-run
  * the function with the same arguments. showPanelWithState fills in defaults and wraps its content
- * before delegating to showPanel.
+ * before delegating to showPanel. showHeading has no restart scope of its own and re-runs with its
+ * caller.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      * entries use onSurface at 0.38 alpha.
      */
     public static final PanelColors defaultStyle;
+
+    /**
+     * Alpha given to the content color in a heading. It keeps a heading quieter than an enabled
+     * label and clearer than the 0.38 entries of defaultStyle.
+     */
+    private static final float headingAlpha = 0.6f;
 
     static {
         Theme clusterConfig = ThemeHolder.current;
@@ -175,6 +183,62 @@
         }
     }
 
+    /**
+     * Width bounds and side padding shared by the button row and the heading, so that their
+     * content starts at the same offset. The height is held between minHeight and 48.
+     */
+    private static UiModifier rowBounds(UiModifier modifier, float minHeight) {
+        // Fills the width first, so the bounds apply to the filled size.
+        UiModifier boundedModifier = Sizing.sizeIn(
+            Sizing.fillWidth(modifier, 1.0f),
+            112f,
+            minHeight,
+            280f,
+            48f
+        );
+        return IntMath.padding(boundedModifier, LayoutDefaults.defaultPadding, 0f, 2);
+    }
+
+    /**
+     * The text of a button or heading. Only the label slot, bits 1 to 3 of changed, is passed on.
+     */
+    private static void singleLineLabel(
+            String label,
+            UiModifier modifier,
+            long textColor,
+            UiComposer composer,
+            int changed) {
+        byte size = LayoutDefaults.defaultLevel;
+        long font = LayoutDefaults.titleSize;
+        TextWeight lineHeight = LayoutDefaults.defaultAlign;
+        long spacing = LayoutDefaults.bodySize;
+        long style = LayoutDefaults.defaultTint;
+
+        TextStyleSpec textStyle = new TextStyleSpec(
+            textColor,
+            font,
+            lineHeight,
+            style,
+            null,
+            size,
+            spacing,
+            16613240
+        );
+
+        ResultLoader.text(
+            label,
+            modifier,
+            textStyle,
+            0,
+            false,
+            1,
+            0,
+            composer,
+            (changed & 0x000E) | 0x180000,
+            0x3B8
+        );
+    }
+
     public static final void showLabeledButton(
             String label,
             boolean enabled,
@@ -236,16 +300,8 @@
                 12
             );
 
-            // Fills the width first, so the 112, 48, 280, 48 bounds apply to the filled size.
-            boxModifier = Sizing.sizeIn(
-                Sizing.fillWidth(boxModifier, 1.0f),
-                112f,
-                48f,
-                280f,
-                48f
-            );
-
-            UiModifier finalModifier = IntMath.padding(boxModifier, padding, 0f, 2);
+            // The minimum equals the 48 cap, so a button always has the same height.
+            UiModifier finalModifier = rowBounds(boxModifier, 48f);
 
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(
                 columnArrangement,
@@ -327,38 +383,10 @@
             // Uses the same enabled switch as the icon, between content and disabledContent.
             long textColor = enabled ? semanticColors.content : semanticColors.disabledContent;
 
-            byte size = LayoutDefaults.defaultLevel;
-            long font = LayoutDefaults.titleSize;
-            TextWeight lineHeight = LayoutDefaults.defaultAlign;
-            long spacing = LayoutDefaults.bodySize;
-            long style = LayoutDefaults.defaultTint;
-
-            TextStyleSpec textStyle = new TextStyleSpec(
-                textColor,
-                font,
-                lineHeight,
-                style,
-                null,
-                size,
-                spacing,
-                16613240
-            );
-
             // Weight 1 with fill set lets the label take the row width left over after the icon.
             WeightModifier rowScopeInstance = new WeightModifier(1.0f, true);
 
-            ResultLoader.text(
-                label,
-                rowScopeInstance,
-                textStyle,
-                0,
-                false,
-                1,
-                0,
-                composer,
-                (currentChanged & 0x000E) | 0x180000,
-                0x3B8
-            );
+            singleLineLabel(label, rowScopeInstance, textColor, composer, currentChanged);
 
             // Closes the row node opened above.
             composer.end(true);
@@ -374,4 +402,28 @@
             );
         }
     }
+
+    /**
+     * Titles the buttons placed below it in a panel. It takes no clicks and has no enabled state.
+     * changed carries the label in bits 1 to 3; its other bits are not read.
+     */
+    public static final void showHeading(
+            String label,
+            PanelColors semanticColors,
+            UiModifier modifier,
+            UiComposer composer,
+            int changed) {
+
+        // A replace group rather than a restart group: the heading runs whenever its caller does,
+        // so it stores no arguments and never skips.
+        composer.startReplaceGroup(-1428057313);
+
+        // The vertical padding goes outside the bounds, so the text keeps the whole 48 cap.
+        UiModifier spacedModifier = IntMath.padding(modifier, 0f, LayoutDefaults.smallPadding, 1);
+        long headingColor = HashSeeds.withAlpha(semanticColors.content, headingAlpha);
+
+        singleLineLabel(label, rowBounds(spacedModifier, 0f), headingColor, composer, changed);
+
+        composer.end(false);
+    }
 }
